When a Weibo user still has to complete registration, the registration screen is prefilled from their Weibo profile, but the prefill is fragile. Profile fields are read in a fixed order and the first missing one throws, so everything after it is lost. A profile without a large avatar, for example, also loses its gender. Any gender other than "m", including Weibo's "n" for unknown, is silently turned into female. Each field that the profile does carry should be passed on by itself. A smaller avatar should serve when the large one is absent. An unknown gender should be left for the user to choose.

When the server answers "0000" with a tag other than "2", run() fetches the Weibo profile with users/show.json and reads four values in a fixed order inside a single try: screen_name, location, avatar_large and gender. Each read is a getString, and getString throws when the key is missing. The empty catch swallows the exception, so the first absent field stops the sequence and every later variable stays null. The comment under the block already says this: the screen opens "with whatever was read before the failure". That is honest, but the order of the calls decides which data survive, and a user's data should not depend on it.

The gender mapping has a second gap. The code compares the value with "m" and sends everything else to "1". Weibo uses "m", "f" and "n", with "n" for unknown. A user who never set a gender therefore reaches the registration form marked female. The comment ties "0" for male to what SnsRegGenderCheckListener uses, so the codes themselves have to stay as they are. Only the catch-all has to go.

Here are two concrete profiles. Take screen_name "abc", location "X Y", gender "m", a profile_image_url, and no avatar_large. Today screenName is "abc" and location is "X,Y". Then getString("avatar_large") throws, so avatarUrl and gender stay null and the form opens without a gender, even though Weibo supplied one. With the new lines, screenName and location come out the same, avatarUrl falls back to the profile_image_url value, and gender is "0". Now take a complete profile with gender "n". Today gender becomes "1". With the new lines it is null, the same value the screen already receives when the profile fetch fails.

I want each field read on its own, so I am adding a small private static helper, optField. It returns null when the key is absent, holds JSON null, or is an empty string, and returns the string value otherwise. It checks isNull first and then calls optString(name, null), both of which Android's org.json provides. Putting empty strings in the same bucket as absent keys matters for the avatar fallback: an empty avatar_large should not stop the smaller image from being used. Folding JSON null in also fixes a quieter oddity. On Android, getString on a JSON null gives the literal text "null", which today could reach the form as a screen name or as a location.

I considered wrapping each getString in its own try/catch. That is four nearly identical blocks and makes the run() method harder to read than it already is. I also considered calling optString directly at each site. That still needs an empty and null check at every call, and it still turns JSON null into text. One helper states the rule once.

For gender I am adding toGenderCode, which maps "m" to male and "f" to female and returns null for anything else, including a missing value. The codes become two private constants, GENDER_MALE "0" and GENDER_FEMALE "1", with a comment that keeps the link to SnsRegGenderCheckListener. The values that go into the intent are therefore exactly the "0" and "1" that go there today. Nothing stored and nothing the server reads changes. The only difference is that unknown input is no longer labelled female.

Passing null for an unknown gender could look like it shifts work onto SnsRegInfoActivity. But the failure path already opens that screen with a null gender, and the existing comment says the screen opens anyway. The screen probably handles a missing gender by leaving the choice to the user. That is worth confirming in SnsRegInfoActivity, but I am not making it depend on any value that cannot already reach it.

The avatar fallback uses profile_image_url, the smaller image that Weibo returns with the same profile. It is tried only when avatar_large is null after optField, so profiles that have a large avatar are unaffected. The location rewrite of spaces to commas stays exactly as it is, guarded by a null check now that location can legitimately be null without an exception.

The outer try/catch around the profile block stays. It now only guards against a reply that cannot be parsed: Api.httpGet returning null or non-JSON, where new JSONObject throws. In that case all four fields stay null and the screen still opens, as before. I am rewriting the comment below the block to describe the new split. An unreadable reply leaves every field null, while a missing field leaves only itself null.

A caller could notice some other effects. A present but empty screen_name, location or avatar_large used to arrive as "" and now arrives as null. A JSON-null field used to arrive as "null" and now arrives as null. Gender "n" used to be "1" and is now null. Everything else is unchanged: the intent extras and their keys, the snstype "3" value, the server URL and its parameters, the tag "2" path with Account.parse and saveAccount, and the what-5 handling of rejections and exceptions. The only construction site, RegLoginWeiboAuthListener, passes uid, token and expiresIn, and that keeps working untouched. The class header comment also needs mending. It says the profile is opened "with it", and it should now say that each field is passed on separately and that an unknown gender is not guessed.

A test should feed toGenderCode "m", "f", "n", null and an odd value such as "x", and expect "0", "1", null, null and null. For optField it should cover a missing key, a JSON null, an empty string, a normal string and a numeric value, which optString renders as text. An end-to-end check of the profile block with avatar_large missing should show that gender still comes through and that profile_image_url fills avatarUrl. A profile with location "A B" should still produce "A,B".

@@ -2,7 +2,9 @@
  * Logs in to the app server with a Weibo uid, access token and expiry, then routes the user. With
  * returnCode "0000", the nested object's tag decides the path. A tag of "2" parses and saves the
  * account and sends what 1 to the login handler. Any other tag fetches the Weibo user profile and
- * opens SnsRegInfoActivity with it so registration can be completed. A non-"0000" code or a
+ * opens SnsRegInfoActivity with whatever of it could be read, each field on its own, so
+ * registration can be completed. An unknown Weibo gender is passed on as null rather than guessed.
+ * A non-"0000" code or a
  * failure reading the server reply sends what 5.
  */
 package com.cytaren.app.ui;
@@ -29,6 +31,13 @@
   private final String userId;
   private final String accessToken;
   private final String expiresIn;
+
+  /**
+   * Gender codes handed to SnsRegInfoActivity; 0 is male, matching what SnsRegGenderCheckListener
+   * uses.
+   */
+  private static final String GENDER_MALE = "0";
+  private static final String GENDER_FEMALE = "1";
 
   WeiboLoginThread(RegLoginWeiboAuthListener listener,
       String userId,
@@ -80,23 +89,22 @@
             + this.userId + "&access_token=" + this.accessToken);
         try {
           JSONObject userJson = new JSONObject(response);
-          screenName = userJson.getString("screen_name");
-          location = userJson.getString("location");
+          // Each field is read on its own, so a missing one no longer drops the fields after it.
+          screenName = optField(userJson, "screen_name");
+          location = optField(userJson, "location");
           // Spaces in the Weibo location become commas, so "A B" becomes "A,B" before being passed
           // on.
-          location = location.replace(" ", ",");
-          avatarUrl = userJson.getString("avatar_large");
-          gender = userJson.getString("gender");
-          // Weibo gender "m" maps to "0" and any other value to "1", matching the 0 for male that
-          // SnsRegGenderCheckListener uses.
-          if (gender.equals("m"))
-            gender = "0";
-          else
-            gender = "1";
+          if (location != null)
+            location = location.replace(" ", ",");
+          avatarUrl = optField(userJson, "avatar_large");
+          // Without a large avatar the smaller profile image is still better than none.
+          if (avatarUrl == null)
+            avatarUrl = optField(userJson, "profile_image_url");
+          gender = toGenderCode(optField(userJson, "gender"));
         } catch (Exception e) {
         }
-        // A failed profile fetch or parse leaves the later fields null, and the screen still opens
-        // with whatever was read before the failure.
+        // An unreadable profile reply leaves every field null; a missing or empty field leaves only
+        // that field null. The screen opens either way.
         Intent intent = new Intent(this.listener.activity,
             SnsRegInfoActivity.class);
         intent.putExtra("snstype", "3");
@@ -118,4 +126,28 @@
       this.listener.activity.handler.sendMessage(message);
     }
   }
+
+  /**
+   * Reads a string field of the Weibo profile, or null when it is absent, JSON null or empty.
+   */
+  private static String optField(JSONObject json, String name) {
+    if (json.isNull(name))
+      return null;
+    String value = json.optString(name, null);
+    if (value == null || value.length() == 0)
+      return null;
+    return value;
+  }
+
+  /**
+   * Maps the Weibo gender to the registration code: "m" to male and "f" to female. Anything else,
+   * such as "n" for unknown, gives null so the user picks the gender instead of it being guessed.
+   */
+  private static String toGenderCode(String weiboGender) {
+    if ("m".equals(weiboGender))
+      return GENDER_MALE;
+    if ("f".equals(weiboGender))
+      return GENDER_FEMALE;
+    return null;
+  }
 }
